The timetable request can hit either the timetable endpoint or the traintimes endpoint depending on the type flag. Both answers come back through the same callback, so a listener cannot tell which endpoint replied. That matters when one screen issues both kinds of request, or when a listener would parse the two replies differently.

Listeners should be able to subscribe to the answer from one specific endpoint. Callers also need named values for the type flag instead of a bare 0. Existing listeners of the shared timetable callback must keep receiving exactly what they receive today.

Today getAllTimeTable builds one of two URLs. When type is 0 it goes to the timetable endpoint, and for every other value, 1 or -1 alike, it goes to traintimes. Both send ticketNo and rodeDate under the same names. Whichever endpoint is used, the success and error listeners call notifyEvent with EventGetAllTimeTable.class and the ErrorCode plus body or message. The method's own comment already admits the gap: the callback alone does not show which endpoint answered. A handler only receives getAllTimeTable(ErrorCode, String), and the body is the only thing it could inspect.

The weakness is structural. The type decides the request, but the type is lost by the time the reply is dispatched. A listener that fires both kinds of request, or keeps one long-lived handler for both, has to guess from the shape of the JSON. It could also remember the last type it asked for, and that breaks as soon as two requests overlap.

The obvious fix would be to put the type into the callback by widening the EventGetAllTimeTable method signature. That is ruled out. The trip timetable activity implements EventGetAllTimeTable with getAllTimeTable(ErrorCode code, String response), and it calls getAllTimeTable(ticketNo, rodeDate, type). Changing the interface would break that implementation. I also don't want to pass a third payload argument through notifyEvent. Every call in this class passes exactly a class, an ErrorCode and a String, and I'd rather not depend on how BaseBizModule handles other argument counts.

So the approach is additive. I keep notifying EventGetAllTimeTable exactly as now. Then I also notify one of two new endpoint-specific interfaces, EventGetTimeTable for the timetable endpoint and EventGetTrainTimes for traintimes. Each follows the existing pattern of a single method taking (ErrorCode errorCode, String response). The dispatch in BaseBizModule probably finds the listener by interface class and invokes its method, the same way it does for the three existing events. A new interface of the same shape should therefore be delivered with no change elsewhere. A listener that wants to know the source implements the specific interface, and the existing activity keeps implementing only the shared one.

The endpoint choice and the event choice must never disagree, so I pick the specific event class inside the same if/else that picks the URL. I hold it in a final local typedEvent of type Class<? extends Event>. Event is already imported, since the event interfaces extend it. The local has to be final because the anonymous Response.Listener and Response.ErrorListener capture it. Both branches assign it exactly once, so definite assignment holds. I update the comment above url to say both url and typedEvent are always assigned, and I rewrite the comment that says the callback cannot show the endpoint, because that would become false.

The order of notifications matters for any handler that implements both the shared and a specific interface. I keep EventGetAllTimeTable first in both the success and error listener and send the specific event right after. Anything that worked before sees its callback first, as it does today. The error path carries the same error.getMessage(), which may be null, to both events, so listeners get consistent information whichever one they watch.

For the bare 0, I add public constants TYPE_TIMETABLE = 0 and TYPE_TRAIN_TIMES = 1. The comparison becomes type == TYPE_TIMETABLE, which has exactly the same meaning as type == 0. Everything else still falls into the else branch, and that includes -1 or 2, not just TYPE_TRAIN_TIMES. I say so in the constant's comment and in the @param text. Then nobody reads TYPE_TRAIN_TIMES as the only value that reaches traintimes. Callers passing a literal int keep working, because the parameter stays int.

An example shows the difference. With ticketNo G101, rodeDate 2024-05-01 and type 1, the request today goes to .../api/traintimes?ticketNo=G101&rodeDate=2024-05-01. A success notifies only EventGetAllTimeTable with SUCCESS and the body. With the change, the same URL is requested, EventGetAllTimeTable gets the same SUCCESS and body, and then EventGetTrainTimes receives SUCCESS and that body. With type 0 and the same values, the URL is .../api/timetable?... as before, and the second notification goes to EventGetTimeTable. With type -1 the behaviour matches type 1, both today and after.

On failure, say a timeout whose VolleyError message is null, the current code notifies EventGetAllTimeTable with SERVER_ERROR and null. Afterwards that notification is unchanged and is followed by SERVER_ERROR and null on whichever specific event matches the endpoint.

getAllStation and getTrainLateMsg are untouched. They already have one endpoint per event, so there is nothing ambiguous to resolve there. The file's header comment says each method reports through its own event interface. That is no longer the whole story for the timetable method, so I amend it to mention the extra endpoint-specific event. I also add a short javadoc on EventGetAllTimeTable saying it fires for both endpoints, which steers new code towards the specific interfaces when the source matters.

No URL, parameter name, query string or POST body changes, so nothing the server depends on moves. The singleton and getInstance stay as they are. The station activity and the train time activity use other methods and other events, so they are unaffected.

A test should pin down a few things with a stubbed HTTP layer and a recording listener. For type 0 there is a timetable URL, then EventGetAllTimeTable followed by EventGetTimeTable, and EventGetTrainTimes never fires. For type 1 and for -1 there is a traintimes URL, then EventGetAllTimeTable followed by EventGetTrainTimes. The error path should deliver the same message to both events, in that order. The test should also check that TYPE_TIMETABLE and TYPE_TRAIN_TIMES equal 0 and 1, so existing literal callers keep their meaning.

@@ -3,7 +3,8 @@
  * chooses between two endpoints with a type flag. The stop list is a GET that sends the same
  * values under different parameter names. The lateness request is a POST with a four-field form.
  * Each method reports through notifyEvent with its own event interface, carrying SUCCESS with the
- * body or SERVER_ERROR with the error message.
+ * body or SERVER_ERROR with the error message. The timetable method additionally reports to an
+ * endpoint-specific event so listeners can tell which of its two endpoints answered.
  */
 package com.qualavik.mvc.controller.mytrip;
 
@@ -28,36 +29,74 @@
     }
 
     /**
+     * getAllTimeTable 的 type：查询 timetable，结果同时发给 EventGetTimeTable
+     */
+    public static final int TYPE_TIMETABLE = 0;
+
+    /**
+     * getAllTimeTable 的 type：查询 traintimes，结果同时发给 EventGetTrainTimes。
+     * Any value other than TYPE_TIMETABLE selects traintimes, not only this one.
+     */
+    public static final int TYPE_TRAIN_TIMES = 1;
+
+    /**
      * 全部时刻表
      *
-     * @param type 0 查询 timetable，其他值查询 traintimes
+     * @param type TYPE_TIMETABLE (0) 查询 timetable，其他值（如 TYPE_TRAIN_TIMES）查询 traintimes
      */
     public void getAllTimeTable(String ticketNo, String rodeDate, int type) {
-        // Both branches below assign url, so it is never null by the time of the request.
+        // Both branches below assign url and typedEvent, so neither is null by the time of the
+        // request.
         String url = null;
-        // Only 0 selects timetable; any other value, for example 1 or -1, selects traintimes. Both
-        // endpoints get the same ticketNo and rodeDate parameters and report to
-        // EventGetAllTimeTable, so the callback alone does not show which endpoint answered.
-        if (type == 0) {
+        final Class<? extends Event> typedEvent;
+        // Only TYPE_TIMETABLE (0) selects timetable; any other value, for example 1 or -1, selects
+        // traintimes. Both endpoints get the same ticketNo and rodeDate parameters and report to
+        // EventGetAllTimeTable as before; each reply is then also reported to the event of the
+        // endpoint that answered, EventGetTimeTable or EventGetTrainTimes.
+        if (type == TYPE_TIMETABLE) {
             url = "https://app.railtrip.example/api/timetable?ticketNo=" + ticketNo + "&rodeDate=" + rodeDate;
+            typedEvent = EventGetTimeTable.class;
         } else {
             url = "https://app.railtrip.example/api/traintimes?ticketNo=" + ticketNo + "&rodeDate=" + rodeDate;
+            typedEvent = EventGetTrainTimes.class;
         }
         HiTuHttpUtils.get(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 notifyEvent(EventGetAllTimeTable.class, ErrorCode.SUCCESS, response);
+                notifyEvent(typedEvent, ErrorCode.SUCCESS, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 notifyEvent(EventGetAllTimeTable.class, ErrorCode.SERVER_ERROR, error.getMessage());
+                notifyEvent(typedEvent, ErrorCode.SERVER_ERROR, error.getMessage());
             }
         });
     }
 
+    /**
+     * Fires for replies from both endpoints; use EventGetTimeTable or EventGetTrainTimes when the
+     * source matters. It is notified before the endpoint-specific event.
+     */
     public interface EventGetAllTimeTable extends Event {
         void getAllTimeTable(ErrorCode errorCode, String response);
+    }
+
+    /**
+     * Fires only for replies from the timetable endpoint (type == TYPE_TIMETABLE), with the same
+     * code and body or message as EventGetAllTimeTable.
+     */
+    public interface EventGetTimeTable extends Event {
+        void getTimeTable(ErrorCode errorCode, String response);
+    }
+
+    /**
+     * Fires only for replies from the traintimes endpoint (any type other than TYPE_TIMETABLE),
+     * with the same code and body or message as EventGetAllTimeTable.
+     */
+    public interface EventGetTrainTimes extends Event {
+        void getTrainTimes(ErrorCode errorCode, String response);
     }
 
     /**
